The game launch path builds the same core-directory paths over and over. The game directory is written out twice, the PVP.js location twice, and the core directory is fetched separately for every one of them. If the layout changes, the existence check and the paths handed to the game could drift apart. Each path should be built in one place, and the bundle contents and launch behaviour should stay exactly as they are.

Once `launchGameWithInvite` is past its guards, it checks for `sdk/PVP.js` under `GameDownloadManager.getInstance().getCoreDir()`. If that file is present and the JSSDK checksum is unchanged, it fills a Bundle. The bundle code asks the download manager for the core directory four more times. It spells out `coreDir + "/" + gameID + "/" + version` twice, once for the `game_paths` list and once for `game_file`. It spells out `"/sdk/PVP.js"` a second time for `pvp_file`. Whether the check passes and what the game activity is told to load therefore rest on separately typed strings. A change to one copy, say a different SDK subfolder, could leave the existence check looking at a file the game never loads. The existing comment already has to point out that `game_file` "holds the same value" as the list entry, which says the duplication is a known hazard.

I want to read the core directory into a local right after the `isJssdkDownloading` guard and derive `pvpFile` from it before the existence check. The check then uses that local, and so does the `pvp_file` entry. Inside the launch branch I build `gameFile` once and use it for both the `game_paths` list and `game_file`. `wagame_file` becomes `coreDir + "/sdk/tmg-core.js"`. It appears only once, so it needs no variable of its own.

I thought about private static helpers such as one that returns the game directory for a `GameBean`. That would be the better choice if another method needed these paths. Nothing else here builds them, though, and the values are already computed in this one flow, so plain locals are enough and keep the reading order the same. The two routing calls at the end also look alike, but the login route adds `extraEntry` before the bundle. Folding them together would mean naming the router builder type, and that gains little, so I leave them as they are.

Behaviour must not move. The bundle keys (`game_paths`, `game_file`, `pvp_file`, `wagame_file`) and their values stay identical. The local is read after the downloading guard, so a running JSSDK download still returns with its toast before the core directory is queried, just as now. The one difference is that the directory is fetched once rather than up to five times. That only matters if `getCoreDir()` could return different values within a single call, which is probably not the case, and it would only make the paths more consistent. In the download branch `pvpFile` is computed and used just by the check, as before. `gameFile` is built only inside the else branch, after `game == null` has already returned, so it cannot hit a null.

Take core directory `/data/core`, game id 12 and version 3 with PVP.js present. Today `game_paths` is `[/data/core/12/3]`, `game_file` is `/data/core/12/3`, `pvp_file` is `/data/core/sdk/PVP.js` and `wagame_file` is `/data/core/sdk/tmg-core.js`, and afterwards they are exactly the same. If PVP.js is missing, both versions call `downloadJssdk(jssdkBean)` and open nothing. A test should assert those four bundle values for a sample game, and that the download branch opens no route.

@@ -108,10 +108,12 @@
             ToastUtils.showToast(context, "JSSDK 正在更新请稍等");
             return;
         }
+        String coreDir = GameDownloadManager.getInstance().getCoreDir();
+        String pvpFile = coreDir + "/sdk/PVP.js";
         // A missing sdk/PVP.js under the core directory, or a changed JSSDK checksum for this
         // version, starts a download and ends the call without opening the game, so the caller
         // must launch again after the download.
-        if (!new File(GameDownloadManager.getInstance().getCoreDir() + "/sdk/PVP.js").exists() || GameVersionStore.getInstance().isJssdkMd5Changed(String.valueOf(jssdkBean.getmVersion()))) {
+        if (!new File(pvpFile).exists() || GameVersionStore.getInstance().isJssdkMd5Changed(String.valueOf(jssdkBean.getmVersion()))) {
             GameDownloadManager.getInstance().downloadJssdk(jssdkBean);
         } else {
             Bundle bundle = new Bundle();
@@ -121,18 +123,19 @@
             if (game.getmTips() != null && game.getmTips().size() > 0) {
                 bundle.putString("game_tip", game.getmTips().get(r.nextInt(game.getmTips().size())));
             }
+            // With core directory /data/core, game id 12 and version 3, gameFile is
+            // /data/core/12/3; game_paths and game_file below both carry this value.
+            String gameFile = coreDir + "/" + game.getmGameID() + "/" + game.getmVersion();
             ArrayList<String> paths = new ArrayList<>();
-            // With core directory /data/core, game id 12 and version 3, the path is
-            // /data/core/12/3; game_file below holds the same value.
-            paths.add(GameDownloadManager.getInstance().getCoreDir() + "/" + game.getmGameID() + "/" + game.getmVersion());
+            paths.add(gameFile);
             bundle.putSerializable("game_paths", paths);
             bundle.putInt("gameVersion", game.getmVersion());
             bundle.putInt("game_id", game.getmGameID());
             bundle.putString("game_name", game.getmGameName());
 
-            bundle.putString("game_file", GameDownloadManager.getInstance().getCoreDir() + "/" + game.getmGameID() + "/" + game.getmVersion());
-            bundle.putString("pvp_file", GameDownloadManager.getInstance().getCoreDir() + "/sdk/PVP.js");
-            bundle.putString("wagame_file", GameDownloadManager.getInstance().getCoreDir() + "/sdk/tmg-core.js");
+            bundle.putString("game_file", gameFile);
+            bundle.putString("pvp_file", pvpFile);
+            bundle.putString("wagame_file", coreDir + "/sdk/tmg-core.js");
             bundle.putInt("orientation", game.getmOrientation());
             bundle.putString("enter_from", enterFrom.toString());
             bundle.putString("inviteInfo", inviteInfo);
